The request wrapper only copes with two payload shapes. The "response" field is read as a JSON array only when the expected type is exactly ArrayList or List, and as a JSON object for everything else. Asking for a Set, a LinkedList or a plain Java array therefore fails as a parse error even when the server sends a proper array. Endpoints that return a bare number, string, boolean or enum value also fail. The wrapper should read "response" in whatever shape the requested type implies, and today's list and object requests should behave exactly as they do now.

Right now `parseNetworkResponse` decodes the body and checks `success` with org.json. It then decides how to pull out `response` with two equality tests on the TypeToken's raw type. If that raw type equals `ArrayList.class` or `List.class`, it calls `getJSONArray("response")`. Otherwise it calls `getJSONObject("response")`. The resulting text goes to `gson.fromJson` with the full type. The comment above the branch already admits the gap: any other collection type would be read as an object.

That gives two concrete failures. The first is a collection type that is not literally ArrayList or List. `TypeToken<Set<Store>>` has raw type `Set.class`, so the code takes the object branch. `getJSONObject` throws JSONException when the value is an array, and the catch turns that into a ParseError. A `Store[]` token fails the same way, because its raw type is an array class. Gson would handle both happily if it were handed the array text.

The second failure is a payload that is not a container at all. Take an envelope of `{"success":true,"response":42}` requested as `TypeToken<Integer>`. Today that goes to `getJSONObject("response")`, which throws JSONException because 42 is not an object, and the listener never fires. A string payload such as a token or a confirmation text, or a boolean flag, hits the same wall. The only workaround is to invent a wrapper model class, and the server does not send one.

The type the caller already hands over carries all the information needed, so I want the shape decision to come from that type rather than from a hard-coded pair of classes. I see three cases. The first is any raw type that is a Java array, or is assignable to `Collection`, and it reads `response` as a JSON array. The second is a small set of scalar types that Gson reads from a single JSON value, and it reads `response` with the untyped `get`. The third is everything else, which reads `response` as a JSON object exactly as today.

For the array case, `Collection.class.isAssignableFrom(rawType)` covers List, ArrayList, Set, LinkedList and so on in one check. `rawType.isArray()` covers `Store[]`. It should also cover generic array tokens, because Gson's TypeToken resolves their raw type to an array class. ArrayList and List both still pass, so every existing list request takes the same branch as before. Map is deliberately not included: it is not a Collection, and a map payload is a JSON object.

For the scalar case, I include primitives, String, Boolean, Character, every Number subtype, enums and Date. The Gson instance has its own Date deserializer, so a date sent as a bare value should go through the same adapter it already uses inside objects. Boolean likewise still reaches the registered Boolean adapter, because Gson is still given the Boolean type. The model types the program requests, such as User, BalancePoints and RedeemReceipt, are probably ordinary classes and not numbers, enums or dates, so they stay on the object path.

The one subtle point in the scalar case is turning the org.json value back into JSON text for Gson. `get` returns a Java String without quotes for a string value. Passing that straight to Gson would at best be read leniently, and it would break on spaces, commas or quotes inside the value. So a String value goes through `JSONObject.quote`, which produces a proper JSON string literal. Numbers and booleans print as valid JSON literals through `toString`, and so does `JSONObject.NULL`, which prints `null`.

If a scalar type receives an object or an array, `toString` yields that JSON text. Gson then refuses it with a JsonSyntaxException, which the existing catch already maps to ParseError. So mismatches still end up where they end up today.

I considered reading the whole envelope with Gson's own tree parser and handing the `response` element straight to `fromJson`. That would be tidy, but it would also change how `success` is checked and how the error branch reads its message. I would rather leave those failure modes exactly as they are. I also considered adding more classes to the existing `equals` chain. That only moves the cliff, and the next Set or array request would hit it again. A third option is a constructor flag telling the request which shape to expect, but that pushes knowledge onto every caller that the type already expresses. It would also mean new constructor signatures for something the request can work out by itself.

Structurally, I pull the decision out of `parseNetworkResponse` into a private `extractPayload(JSONObject)`. It throws JSONException, so the existing catch keeps working, and it is backed by two small static predicates, `isArrayType` and `isScalarType`. The branch in `parseNetworkResponse` collapses to one assignment of `jsonStr`. The `Response.success` call, the cache headers and the error path stay as they are. The `ArrayList` and `List` imports are no longer used once the equality test goes, and `Collection` is needed instead. The comments above the branch, on the `type` field and at the top of the class all describe the old two-way rule, so they have to be rewritten to describe the three cases.

Here are the two examples under the new lines. `{"success":true,"response":42}` with `TypeToken<Integer>` reaches `isScalarType`, which is true because Integer is a Number. `get` yields the Integer 42, which prints as `42`, and Gson returns 42 to the listener instead of a ParseError. `{"success":true,"response":[{…},{…}]}` with `TypeToken<Set<Store>>` reaches `isArrayType`, which is true because Set is a Collection. `getJSONArray` supplies the array text, and Gson builds a set of two stores. A string case works the same way: `"response":"a, b"` with `TypeToken<String>` is quoted into `"a, b"` and comes back as the Java string `a, b`.

There are edge cases to keep in mind. A JSON null payload on success for a scalar type now gives Gson the text `null`, and the listener receives null. Volley accepts a null result in `Response.success`, so this is a deliberate, documented outcome rather than a crash. For object types a null still throws from `getJSONObject`, as before. A primitive token such as `TypeToken.get(int.class)` is caught by `isPrimitive`. `Iterable` is not treated as an array, but Gson cannot build a bare Iterable anyway. The `success: false` path is untouched, so error messages and their coercion behave as today.

A test should pin down several things. ArrayList and List payloads still decode as before. Set, LinkedList and `Store[]` now decode from arrays. Integer, Boolean, an enum and a String containing commas and quotes decode from bare values. A plain model type still reads an object. A scalar token given an object, and an object token given an array, both still end as ParseError. A failing envelope still delivers its message as a VolleyError.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that unwraps the backend's envelope, a JSON object with a boolean "success" and
- * a "response" field. On success it turns "response" into T with Gson, guided by a TypeToken. When
+ * a "response" field. On success it turns "response" into T with Gson, guided by a TypeToken: any
+ * collection or Java array type reads "response" as a JSON array, String, number, Boolean, enum and
+ * Date types read it as a single value, and every other type reads it as a JSON object. When
  * "success" is false, the "response" string is delivered as a VolleyError message. Optional header
  * and form-body maps replace Volley's defaults only when non-null. One constructor builds its own
  * configured Gson, and the other accepts a ready one.
@@ -20,10 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +36,8 @@
 
     private Gson gson;
     /**
-     * Raw TypeToken; its raw type decides whether "response" is read as an array or an object, and
-     * its full type drives Gson.
+     * Raw TypeToken; its raw type decides whether "response" is read as an array, a single value or
+     * an object (see extractPayload), and its full type drives Gson.
      */
     private TypeToken type;
 
@@ -94,14 +95,10 @@
             // A missing or non-boolean "success" throws JSONException and ends as a ParseError.
             if (jsonObject.getBoolean("success")) {
 
-                // Only an ArrayList or List raw type reads "response" as an array. For example,
-                // TypeToken<ArrayList<Store>> takes getJSONArray, while TypeToken<Store> takes
-                // getJSONObject; any other collection type would be read as an object.
-                if (type.getRawType().equals(ArrayList.class) || type.getRawType().equals(List.class)) {
-                    jsonStr = jsonObject.getJSONArray("response").toString();
-                } else {
-                    jsonStr = jsonObject.getJSONObject("response").toString();
-                }
+                // The expected type picks how "response" is read. For example,
+                // TypeToken<ArrayList<Store>> and TypeToken<Set<Store>> read an array,
+                // TypeToken<Integer> reads a single number and TypeToken<Store> reads an object.
+                jsonStr = extractPayload(jsonObject);
 
                 // Cache headers come from the HTTP response, so Volley may cache the
                 // already-unwrapped result.
@@ -125,6 +122,53 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Returns the "response" field of the envelope as JSON text that Gson can read into the
+     * expected type. Collection and array types need a JSON array, scalar types accept a single
+     * string, number or boolean value (a JSON null yields null), and every other type needs a JSON
+     * object; a mismatch throws JSONException from org.json or JsonSyntaxException from Gson, both
+     * ending as a ParseError.
+     */
+    private String extractPayload(JSONObject envelope) throws JSONException {
+        if (isArrayType(type)) {
+            return envelope.getJSONArray("response").toString();
+        }
+        if (isScalarType(type)) {
+            Object value = envelope.get("response");
+            if (value instanceof String) {
+                // Strings must be quoted again so that Gson sees a JSON string literal.
+                return JSONObject.quote((String) value);
+            }
+            // Numbers, booleans, JSON null and any other value print as their JSON text.
+            return value.toString();
+        }
+        return envelope.getJSONObject("response").toString();
+    }
+
+    /**
+     * Tells whether the expected type is read from a JSON array: any Collection subtype, such as
+     * ArrayList, List, Set or LinkedList, and any Java array type.
+     */
+    private static boolean isArrayType(TypeToken typeToken) {
+        Class<?> rawType = typeToken.getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * Tells whether the expected type is read from a single JSON value: String, primitives and
+     * their wrappers, other Number subtypes, enums and Date, which has its own adapter.
+     */
+    private static boolean isScalarType(TypeToken typeToken) {
+        Class<?> rawType = typeToken.getRawType();
+        return rawType.isPrimitive()
+                || rawType == String.class
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || Number.class.isAssignableFrom(rawType)
+                || rawType.isEnum()
+                || Date.class.isAssignableFrom(rawType);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null map falls back to Volley's default headers.
